An image's rotation is stored exactly as it is passed in. A value such as -90, 360 or 450 is kept as is, even though it means the same turn as 270, 0 or 90. Two images rotated the same way can then compare unequal and hash differently. Rotation should always read back within 0 to 359 degrees.

Right now `setRotateDegree` copies its argument straight into `mRotateDegree`, and `getRotateDegree` returns the field unchanged. Callers set the rotation from EXIF data, from a degree value the presenter computes, and from the adapters. Some of those values are probably built by adding or subtracting quarter turns, so a negative value or one of a full turn or more can easily arrive. Once stored, that raw value goes into `equals` and `hashCode` through the getter. An image set to -90 is then not equal to the same image set to 270, and the two land in different hash buckets even though they describe the same orientation. Code that reads the degree to rotate a bitmap or compare against 0 also sees the unusual value.

I want every read to give the value in the range 0 to 359. Normalising only in the setter is not enough, because the field is protected and the comment on it invites subclasses to write it directly. So I normalise in the setter, which keeps the stored value tidy for serialization and debugging, and also in the getter, which catches direct field writes. `equals`, `hashCode` and `toString` all go through the getter, so they become consistent at once. A small private static helper holds the arithmetic so both places share it. I do not snap values to multiples of 90. An arbitrary angle is still a valid rotation, and rounding it would change what callers get.

The arithmetic is `((degree % 360) + 360) % 360`. Java's remainder keeps the sign of the dividend, so the inner step alone would leave -90 negative. Even for `Integer.MIN_VALUE` the remainder is -128, so adding 360 cannot overflow and the result is 232.

Examples: `setRotateDegree(-90)` currently reads back -90. With the change it reads back 270, and that object equals one set to 270. `setRotateDegree(450)` reads back 90 instead of 450, and 360 becomes 0. Values from 0 to 359 are unchanged, so ordinary EXIF rotations behave exactly as before. A test should cover -90, 360, 450, `Integer.MIN_VALUE`, and equality plus equal hashes between -90 and 270.

@@ -60,7 +60,7 @@
 	}
 
 	public int getRotateDegree() {
-		return this.mRotateDegree;
+		return normalizeRotateDegree(this.mRotateDegree);
 	}
 
 	public long getSize() {
@@ -96,7 +96,16 @@
 	}
 
 	public void setRotateDegree(int rotateDegree) {
-		this.mRotateDegree = rotateDegree;
+		this.mRotateDegree = normalizeRotateDegree(rotateDegree);
+	}
+
+	/**
+	 * Maps any rotation to the equivalent angle in the range 0 to 359, so that
+	 * e.g. -90 and 270, or 450 and 90, describe the same rotation and compare
+	 * equal.
+	 */
+	private static int normalizeRotateDegree(int degree) {
+		return ((degree % 360) + 360) % 360;
 	}
 
 	public void setSize(long size) {
